In a group chat, the sender's name on someone else's document or image is only a label, so a reader cannot get from it to that person. Tapping the name there should start the chat-or-request flow for the sender instead of opening the attachment. One-to-one rooms stay as they are.

For a document or an image from someone else, the present code checks activity.room.isGroup == 1 and then only writes the message's from value into lblNamePersonDocument or lblNamePersonImage. Neither place attaches any action to the label. A tap on the name therefore does nothing specific to the sender and probably falls through to the row's own click handling, which opens the attachment. The activity already has showChatOrRequest, which takes an idUserapp, and each message carries that value, so nothing new is needed to identify the sender.

I attach the listener to the name label and not to clOtherImage or its document counterpart. A listener on the whole container would take the taps that should still open the file or the picture, whereas the label is a small target that already stands for the person. A long press on the container would also avoid the conflict, but nothing on screen would hint at it. The cost is that a tap exactly on the name no longer opens the attachment, which is the intended difference.

Take a group room and a type 2 message at position 3 with from "Parent A" and idUserapp 42. Today the label shows "Parent A" and has no listener of its own. With the new lines it shows the same text, and a tap on it calls showChatOrRequest with 42. If isGroup is 0, the else branch still sets the label to View.GONE, so there is nothing to tap and no listener is set.

Holders are recycled, but every bind of such a message in a group sets a fresh listener along with the fresh name, so a reused label does not keep the previous sender. The listener reads allHistory at click time with the position captured at bind time, so it relies on messages keeping their positions while the row is bound. A test should bind a group document and a group image with different idUserapp values, tap each name and check the value passed. It should also rebind one holder to a second sender and check that the tap follows the new message.

@@ -122,6 +122,15 @@
                 if (activity.room.isGroup == 1) {
                     viewHolder.lblNamePersonDocument.text =
                         activity.allHistory.get(position).from
+                    // Only the name label leads to the sender, because a tap on the rest of the
+                    // row opens the document.
+                    viewHolder.lblNamePersonDocument.setOnClickListener { view ->
+                        activity.showChatOrRequest(
+                            activity.allHistory.get(
+                                position
+                            ).idUserapp
+                        )
+                    }
                 } else {
                     viewHolder.lblNamePersonDocument.visibility = View.GONE
                 }
@@ -156,6 +165,15 @@
                 if (activity.room.isGroup == 1) {
                     viewHolder.lblNamePersonImage.text =
                         activity.allHistory.get(position).from
+                    // As with documents, only the name label leads to the sender, and a tap on the
+                    // rest of the row opens the image.
+                    viewHolder.lblNamePersonImage.setOnClickListener { view ->
+                        activity.showChatOrRequest(
+                            activity.allHistory.get(
+                                position
+                            ).idUserapp
+                        )
+                    }
                 } else {
                     viewHolder.lblNamePersonImage.visibility = View.GONE
                 }
